Events and screen views that reach the Flurry provider while no session is open are silently thrown away. A session only opens once the GDPR helper resolves consent, so everything the app logs during startup, before consent resolves, never reaches Flurry. The same happens to anything logged between the end of one session and the start of the next. These events should be kept in the order they were sent, with a sensible upper bound so memory cannot grow without limit, and delivered as soon as a session opens. Events sent during an open session should behave exactly as today.

The provider never talks to Flurry straight away when a session starts. `startSession` only registers a consent callback with the GDPR helper. When that callback fires it builds the agent once, calls `FlurryAgent.onStartSession` and then sets `isSessionOpen`. The two event methods that do real work, `sendEvent(String)` and `sendEvent(String, Map)`, check that flag and do nothing at all when it is clear. The overloads taking tags or a duration, and `trackScreen`, all route through them, so they share that behaviour.

That design means the window between `startSession` and the consent callback is a black hole. Consent resolution can involve user interaction or a network round trip, and the app typically logs its launch event and its first screen during exactly that time. For example, if the app calls `sendEvent("app_open")` and then `trackScreen("Home")` before consent resolves, neither call reaches Flurry: both see `isSessionOpen` false and return. Nothing is logged and nothing records that the events were lost. The same happens after `endSession` clears the flag, until the next consent callback sets it again.

What I want is a small ordered buffer. When an event arrives and no session is open, it is held. When the callback opens a session, the buffer is drained into Flurry in arrival order before anything else is logged. With the new behaviour the example above gives two held events, and right after `onStartSession` returns Flurry receives "app_open" and then "Home", the same calls it would have received had the session been open all along.

I considered two simpler alternatives the code seems to invite. One is to drop the `isSessionOpen` check and call `FlurryAgent.logEvent` regardless. But the agent may not even be built before the callback runs, and `init` is deliberately deferred until consent is resolved, so calling into the SDK early defeats the whole point of waiting. The other is to start the session eagerly in `startSession` and only gate later calls. That changes the consent contract the class is built around. Buffering keeps the existing ordering of agent build and session start and only changes what happens to events that arrive at the wrong time.

The buffer must be bounded. If consent never resolves, or the app sits with no open session for a long time, an unbounded queue grows with every event. I will cap it at 100 events and, once full, drop the oldest to make room for the newest. The most recent activity is usually the more useful part, and a fixed cap keeps the memory cost trivial. So with the buffer full, the 101st event pushes out the first one held, and only the last 100 are delivered when the session opens. An `ArrayDeque` gives cheap removal at the front and addition at the back.

Threading is now a real concern. The consent callback may well run on a different thread from the one sending events. Today that is only a visibility issue on a non-volatile boolean. With a queue, there is an actual race: an event could be checked against a clear flag, then the callback could open the session and drain the queue, and only then would the event be queued, to sit there until some later session. To close that, the flag and the queue have to change together under one lock. I will make both `sendEvent` methods that do the work, and `endSession`, `synchronized` on the instance. Setting the flag and draining the queue will happen inside a single synchronized method that the callback calls in place of the bare assignment. `init` is already synchronized on the same monitor, so I am not introducing a second lock and there is no ordering problem between them. The cost is that an event sent while the agent is being built waits for the build to finish. That is acceptable, since the event would otherwise have been dropped.

The overloads with tags and with a duration call `sendEvent(String, Map)` from an unsynchronized context. Java monitors are reentrant, so even if they were synchronized themselves the nested call would be fine. `trackScreen` calls `sendEvent(String)` and is covered the same way. Those methods need no change and keep dropping tags and duration as before.

Held events need a name and, optionally, params. I will keep them in a small private static holder class. A null params field means the event came from the no-params overload, and the drain calls `FlurryAgent.logEvent(name)`. Otherwise it calls `FlurryAgent.logEvent(name, params)`, matching what the live path does. I will copy the params map into a fresh `HashMap` when queuing, because the caller owns the map it passed. It may reuse or clear it after the call returns, and the held event has to reflect what was sent at the time, not whatever the map contains when the session finally opens. On the live path no copy is needed, since Flurry consumes the map during the call. One small corner: a caller passing a null map to the params overload while no session is open will later be delivered through the no-params call. I expect that to be equivalent in practice.

Failure handling follows the file's existing habit of logging SDK exceptions as warnings. During the drain each event gets its own try/catch, so one event that makes the SDK throw does not strand the rest. The failing event is already removed from the queue, so it is not retried forever. If `init` or `onStartSession` throws inside the callback, the existing catch still prevents the flag from being set. The comment there must now also say that held events stay queued in that case, because the drain is never reached.

`endSession` keeps its logic: it calls `onEndSession` only when a session is open and then clears the flag. It just joins the lock so the flag cannot flip mid-drain. After it runs, new events start accumulating again for the next session. The class's header comment currently says that event and screen calls do nothing before the callback runs or after the session ends. That becomes false, so I will rewrite it to describe the hold-and-deliver behaviour and the drop-oldest limit, and leave the end-session and warning sentences intact.

One case I am deliberately not addressing: `endSession` arriving before the consent callback has fired. Today the later callback still opens a session. With the change it also drains whatever was held. That is consistent with how sessions already behave, and cancelling a pending start is a separate question about the consent flow rather than about losing events.

Nothing outside the class changes. The constructor signature stays the same, so `AnalyticsManager` keeps constructing it with the API key and the GDPR helper as it does now. All the `AnalyticsProvider` methods keep their signatures; only three gain the `synchronized` modifier, which does not affect callers. Events logged during an open session take exactly the same path as before.

A test should pin down four things. Events sent before the consent callback fires are delivered in order once it fires, with the right name and params. Mutating a params map after sending does not change the held copy. Sending more than 100 events while closed delivers only the last 100. An exception from one held event during the drain does not prevent delivery of the others. It is also worth checking that an event sent after `endSession` is held and delivered at the next start rather than dropped.

@@ -1,9 +1,11 @@
 /*
  * Forwards the analytics manager's calls to the Flurry SDK. Starting a session registers a consent
  * callback with the GDPR helper. When that callback fires, the agent is built once and a Flurry
- * session opens, which sets isSessionOpen. Event, screen and end-session calls act only while that
- * flag is set, so they do nothing before the callback runs or after the session ends. SDK
- * exceptions are logged as warnings, not rethrown.
+ * session opens, which sets isSessionOpen. Event and screen calls made while that flag is set go
+ * straight to Flurry. Those made while it is clear, before the callback runs or after the session
+ * ends, are held in order, up to a fixed limit that drops the oldest first, and are delivered as
+ * soon as the next session opens. End-session calls act only while the flag is set. SDK exceptions
+ * are logged as warnings, not rethrown.
  */
 package com.eldatec.libs.analytics;
 
@@ -14,6 +16,9 @@
 import com.eldatec.libs.gdpr.GDPRHelper;
 import com.eldatec.libs.gdpr.OnConsentResolvedCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +28,20 @@
  */
 class FlurryAnalytics implements AnalyticsProvider {
 
+    /**
+     * Upper bound on events held while no session is open. When it is reached the oldest held
+     * event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private String apiKey;
     private boolean isSessionOpen;
     private GDPRHelper gdprHelper;
+    /**
+     * Events sent while no session is open, oldest first. Guarded by this instance's lock, as is
+     * isSessionOpen.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     /**
      * Keeps the agent from being built more than once across sessions. It is set only after build
      * returns, so a failed build is tried again on the next session.
@@ -59,8 +75,8 @@
                     FlurryAnalytics.this.init(activity);
                     FlurryAgent.onStartSession(activity);
                     // Set only after onStartSession returns; if init or onStartSession throws, the
-                    // catch leaves the flag false.
-                    isSessionOpen = true;
+                    // catch leaves the flag false and held events stay queued.
+                    FlurryAnalytics.this.openSessionAndFlush();
 
                 } catch (Exception e) {
                     Logger.warn(this, e);
@@ -71,7 +87,7 @@
     }
 
     @Override
-    public void endSession(Activity activity) {
+    public synchronized void endSession(Activity activity) {
         try {
             if (isSessionOpen) {
                 FlurryAgent.onEndSession(activity);
@@ -85,10 +101,12 @@
     }
 
     @Override
-    public void sendEvent(String eventName) {
+    public synchronized void sendEvent(String eventName) {
         try {
             if (isSessionOpen) {
                 FlurryAgent.logEvent(eventName);
+            } else {
+                queueEvent(eventName, null);
             }
         } catch (Exception e) {
             Logger.warn(this, e);
@@ -96,10 +114,13 @@
     }
 
     @Override
-    public void sendEvent(String eventName, Map<String, String> params) {
+    public synchronized void sendEvent(String eventName, Map<String, String> params) {
         try {
             if (isSessionOpen) {
                 FlurryAgent.logEvent(eventName, params);
+            } else {
+                // Copied so later changes to the caller's map do not alter the held event.
+                queueEvent(eventName, params == null ? null : new HashMap<String, String>(params));
             }
         } catch (Exception e) {
             Logger.warn(this, e);
@@ -126,4 +147,48 @@
         sendEvent(screenName);
     }
 
+    /**
+     * Marks the session open and delivers every held event in the order it was sent. A failure on
+     * one event is logged and does not stop the rest.
+     */
+    private synchronized void openSessionAndFlush() {
+        isSessionOpen = true;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            try {
+                if (event.params == null) {
+                    FlurryAgent.logEvent(event.name);
+                } else {
+                    FlurryAgent.logEvent(event.name, event.params);
+                }
+            } catch (Exception e) {
+                Logger.warn(this, e);
+            }
+        }
+    }
+
+    /**
+     * Holds an event until the next session opens. Must be called with this instance's lock held.
+     */
+    private void queueEvent(String eventName, Map<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, params));
+    }
+
+    /**
+     * An event sent while no session was open, kept until the next session opens. Null params
+     * mean the event was sent without params.
+     */
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
